The contribution rule screen tests cover only two deduction cases: a rule that has deduction tasks and a rule with none. Nothing checks that every stored deduction task gets its own row; a screen that showed just the first task, or dropped duplicates, would still pass. Nothing checks either that hiding the deduction section leaves the list of tasks that add contribution alone. Please add coverage for both, so the screen is shown to follow the stored rule row for row, and keep the test class's description of the data it changes accurate.

The test class resets the backend data before and after each test. Its header comment explains why: one test empties `decreaseFranctionTasks` inside the stored `contributionRule` object. The test that does this, `withoutDeductionsTheDeductionPartIsHidden`, launches the screen through `RouterHelper::jumpToEquitiesRule`, waits until `ll_level_hint` has five children, and then asserts only that `ll_jfx` is `View.GONE`. That pins down whether the section is shown. It says nothing about how many deduction rows appear when the rule has tasks, and nothing about the rest of the screen once deductions are gone.

Two gaps follow. First, a screen that rendered only the first deduction task, or collapsed identical tasks into one row, would pass everything that is there. Second, a mistake that hid the increase list together with the deduction section, for example by toggling a shared parent, would not be caught by the emptying test.

For the second gap the emptying test should go one step further. After the `View.GONE` check it will assert that `ll_increase_equities` still lists "完成客户咨询", "+20" and "+10". These are the same strings the other test already expects from the reset data, so I am not guessing at new data.

For the first gap I want a new test that ties the number of rows to the stored list. The only field name I can rely on is `decreaseFranctionTasks`. I do not know the names of the fields inside each task, so building a fresh task object by hand would mean guessing. The robust choice is to duplicate what is already stored. I copy the existing elements into a new `JsonArray` with `addAll` and then append that copy to the stored array. Every task is then listed twice, and no field has to be named. I also do not want to hardcode how many times "客户投诉属实" appears in the reset data. So the test first launches the screen unchanged, reads the texts of `ll_minus_equities`, finishes that activity, changes the store, and launches again. The assertion is relative. With the reset data, if "客户投诉属实" appears once and "-50" appears once, the first launch counts 1 and 1. After doubling, the second launch must count 2 and 2. Under the current assertions both a correct screen and one that stops after the first task would pass. The new test tells them apart, because the broken screen would still count 1. I also assert that the baseline count is above zero, so the doubling check cannot pass vacuously as 0 equals 2 × 0. I add a `View.VISIBLE` check on `ll_jfx` for the doubled rule, because a non-empty list must still show the section.

One edge case: the doubling comparison holds only if those texts come from task rows and not from some fixed heading inside `ll_minus_equities`. A heading reading exactly "-50" or the task name seems unlikely, but that is the assumption the test makes. Another: the second launch must fetch the rule again rather than reuse a cached one. The emptying test already relies on the screen reading the store at launch, so this is probably safe.

Launching and waiting for the five level rows now happens four times, so I pull it into a private static helper that returns the loaded activity. The emptying test uses it too. The first test keeps its own `levels` variable because it reads the level texts afterwards, and I leave it as it is. Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports.

Finally, the header comment becomes inaccurate once a second test changes `decreaseFranctionTasks`. I reword it to say two tests change that list: one empties it and one lists every task twice. The reset in `@Before` and `@After` already undoes both, since each test mutates only the stored object that `MyScreens.resetData` restores. No check is dropped or loosened, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the contribution rule screen: five level rows, the tasks that add points and those that
  * deduct them, and the deduction section, which is shown only while the rule has deduction tasks.
- * Data is reset before and after each test because one test empties decreaseFranctionTasks inside
- * the stored contributionRule object.
+ * Data is reset before and after each test because two tests change decreaseFranctionTasks inside
+ * the stored contributionRule object: one empties it and one lists every task twice.
  */
 package com.studio.sfkr.healthier.view.my;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -47,6 +48,15 @@
     @After
     public void restoreData() {
         MyScreens.resetData(backend);
+    }
+
+    // Opens the rule screen and waits until the rule has loaded, which is when the five level
+    // rows appear.
+    private static EquitiesRuleActivity launchLoaded() throws Exception {
+        EquitiesRuleActivity screen = MyScreens.launch(RouterHelper::jumpToEquitiesRule);
+        ViewGroup levels = screen.findViewById(R.id.ll_level_hint);
+        TestHost.until(() -> levels.getChildCount() == 5);
+        return screen;
     }
 
     @Test
@@ -72,9 +82,28 @@
         // Emptying the stored deduction list before launch makes the screen hide the whole
         // deduction section.
         backend.store.getAsJsonObject("contributionRule").add("decreaseFranctionTasks", new JsonArray());
-        EquitiesRuleActivity screen = MyScreens.launch(RouterHelper::jumpToEquitiesRule);
-        ViewGroup levels = screen.findViewById(R.id.ll_level_hint);
-        TestHost.until(() -> levels.getChildCount() == 5);
+        EquitiesRuleActivity screen = launchLoaded();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_jfx).getVisibility());
+        // Hiding the deduction section leaves the tasks that add contribution in place.
+        assertTrue(MyScreens.texts(screen.findViewById(R.id.ll_increase_equities)).containsAll(Arrays.asList("完成客户咨询", "+20", "+10")));
+    }
+
+    @Test
+    public void everyStoredDeductionTaskGetsItsOwnRow() throws Exception {
+        EquitiesRuleActivity first = launchLoaded();
+        List<String> before = MyScreens.texts(first.findViewById(R.id.ll_minus_equities));
+        first.finish();
+        int complaints = Collections.frequency(before, "客户投诉属实");
+        assertTrue(complaints > 0);
+        // Listing every stored deduction task twice should double each task's rows on screen.
+        JsonArray deductions = backend.store.getAsJsonObject("contributionRule").getAsJsonArray("decreaseFranctionTasks");
+        JsonArray copy = new JsonArray();
+        copy.addAll(deductions);
+        deductions.addAll(copy);
+        EquitiesRuleActivity second = launchLoaded();
+        List<String> after = MyScreens.texts(second.findViewById(R.id.ll_minus_equities));
+        assertEquals(2 * complaints, Collections.frequency(after, "客户投诉属实"));
+        assertEquals(2 * Collections.frequency(before, "-50"), Collections.frequency(after, "-50"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_jfx).getVisibility());
     }
 }
